Before the two sides have been placed, the squash screen can show empty score and team-name labels. If neither side is set to left or right, the labels should fall back to the same layout as the player cards: mate one on the left and mate two on the right.

resetTeamDisplay fills the left and right score labels and team labels only from positions. A score goes into a label only when its mate score's getPosition is PlacePos.LEFT or PlacePos.RIGHT. The team names follow the same rule through mate1 and mate2. If neither side carries one of those two values, for example before a toss or side choice has set anything, or when the stored position is null or some other PlacePos, all four strings stay "". The header then shows no team names at all. Meanwhile addPlayer has already put mate one's cards in the left container and mate two's in the right, so the screen shows players with no team labels above them.

The fallback I want follows that fixed card layout, so that an unplaced match looks the same as one where mate one was placed left. I only apply it when neither mate claims a side. When one or both are placed, the current rules decide, including the rule that mate two wins if both claim the same side. Filling every empty side whenever it happens to be blank would also change how those conflicts look, which I don't want. I compute the unplaced flag separately for the score pair and for the mate pair, because they come from different objects and each has its own getPosition. Since the flag means neither position is LEFT or RIGHT, none of the existing if-branches fire after the fallback runs, so I can set the defaults right after the strings are declared.

Example: mate one scores 5 and mate two scores 3, and both score positions are null. Today both score labels are empty. After the change the left label shows "5" and the right shows "3". With mate one at RIGHT and mate two at LEFT, the fallback does not apply and the result stays left "3", right "5". Names behave the same way through convertEmptyString, so a missing team name still shows as its converted empty text.

Tests should cover three cases: both positions unset, exactly one position set (the fallback must not apply), and the existing conflict where both sides are LEFT. The comments describing the placement rules also need updating to mention the fallback.

@@ -363,9 +363,18 @@
 
         // A side's score stays empty unless a mate is placed there, and mate two is checked last,
         // so it wins if both claim a side. Example: mate one RIGHT with 5 and mate two LEFT with 3
-        // gives left "3" and right "5".
+        // gives left "3" and right "5". If neither mate is placed, mate one's score goes left and
+        // mate two's right, matching the fixed player card containers.
         String strScoreLeft = "";
         String strScoreRight = "";
+        PlacePos scorePosOne = match.getMateScoreOne().getPosition();
+        PlacePos scorePosTwo = match.getMateScoreTwo().getPosition();
+        boolean scoreUnplaced = scorePosOne != PlacePos.LEFT && scorePosOne != PlacePos.RIGHT
+                && scorePosTwo != PlacePos.LEFT && scorePosTwo != PlacePos.RIGHT;
+        if (scoreUnplaced) {
+            strScoreLeft = String.valueOf(match.getMateScoreOne().getTotalScore());
+            strScoreRight = String.valueOf(match.getMateScoreTwo().getTotalScore());
+        }
 
         if (match.getMateScoreOne().getPosition() == PlacePos.LEFT){
             strScoreLeft = String.valueOf(match.getMateScoreOne().getTotalScore());
@@ -384,13 +393,20 @@
         mScoreOne.setText(strScoreLeft);
         mScoreTwo.setText(strScoreRight);
 
-        // Team names follow the same placement rule, so the labels can swap sides while the player
-        // cards stay in fixed containers.
+        // Team names follow the same placement rule, including the unplaced fallback, so the labels
+        // can swap sides while the player cards stay in fixed containers.
         String strLeftPlayer = "";
         String strRightPlayer = "";
 
         IMateInfo mate1 = match.getMateOne();
         IMateInfo mate2 = match.getMateTwo();
+
+        boolean mateUnplaced = mate1.getPosition() != PlacePos.LEFT && mate1.getPosition() != PlacePos.RIGHT
+                && mate2.getPosition() != PlacePos.LEFT && mate2.getPosition() != PlacePos.RIGHT;
+        if (mateUnplaced) {
+            strLeftPlayer = StringUtils.convertEmptyString(mate1.getTeamName());
+            strRightPlayer = StringUtils.convertEmptyString(mate2.getTeamName());
+        }
 
         if (mate1.getPosition() == PlacePos.LEFT){
             strLeftPlayer = StringUtils.convertEmptyString(mate1.getTeamName());
